Rows in the available tickets list mishandle input they do not expect. A recycled row given an item that is not an active ticket keeps the previous ticket's details and tap action, so a passenger could open the wrong ticket. A partial update carrying anything but a time crashes, or is ignored when it follows a time. Unsupported items should give a blank, inert row, and unrecognised updates should refresh the whole ticket.

Both binding paths branch on whether the item is an ActiveTicket, and both have an empty else. In a RecyclerView that is not neutral: a holder arrives with whatever it displayed last, so doing nothing means leaving the old ticket on screen. The tap action is probably attached to itemView in bindActiveTicket, and nothing in the else branch detaches it. The payload path has a different weakness: it casts payloads[0] straight to LocalDateTime, trusting that every change notification comes from getChangePayload.

Take a holder that last held a ticket with walletItemId 7 and is reused for some other DiffUtilItem. At present the row still shows ticket 7, and a tap most likely still reports 7. With the new lines the row is invisible and has no click listener. For payloads, a list holding only 10:00:01 moves the countdown to that time both now and afterwards. A list holding only the string "refresh" throws ClassCastException today and will lead to a full bind of the ticket. A list of 10:00:01 followed by "refresh" currently updates the countdown and silently drops the second request; it will also become a full bind.

I considered throwing an exception that names the unsupported type. The adapter accepts any DiffUtilItem, though, and the empty branches tolerate other types on purpose, so throwing would turn a list that displays today into a crash during layout. Blanking the row is the gentler failure. Likewise, for an odd payload a full bind is always a correct answer, since the current item is at hand; skipping the update could leave the row out of date.

Hiding has a consequence: the same holder may later be given a real ticket, so the holder's bind has to make itemView visible again before filling in the ticket. I keep both halves in AvailableTicketViewHolder so they stay together. INVISIBLE suits this better than GONE because the row simply stays empty in its place and takes no touches. The payload branch for unsupported items gets the same treatment, so the two paths agree. When several times are merged into one list, the first is still the one applied; whether a later one would be better is a separate question, and I leave it alone.

Tests should pin down the recycling sequence: bind a ticket, bind an unsupported item to the same holder, check that it is invisible and that a click reports nothing, then bind another ticket and check that it is visible and reports its own walletItemId. For payloads, a single time should touch only the countdown, while an unknown object, alone or after a time, should rebind the full ticket without throwing.

@@ -64,13 +64,19 @@
 
         when (val item = items[position]) {
             is ActiveTicket -> {
-                // Only the first payload is read, because RecyclerView may merge several queued
-                // changes into this list. The cast relies on getChangePayload returning a
-                // LocalDateTime.
-                val now = payloads[0] as LocalDateTime
-                holder.bindNewTime(now, item.expiryDate)
+                // Only the first time is read, because RecyclerView may merge several queued
+                // changes into this list. The list is not empty here, so equal sizes mean that
+                // there is at least one time.
+                val times = payloads.filterIsInstance<LocalDateTime>()
+                if (times.size == payloads.size) {
+                    holder.bindNewTime(times[0], item.expiryDate)
+                } else {
+                    // A payload that is not a time does not say what changed, so the whole
+                    // ticket is bound again.
+                    bindActiveTicket(item, holder)
+                }
             }
-            else -> {}
+            else -> holder.clearTicket()
         }
     }
 
@@ -82,7 +88,8 @@
             is ActiveTicket -> {
                 bindActiveTicket(item, holder)
             }
-            else -> {}
+            // The holder may be recycled, so the ticket it showed before must not stay.
+            else -> holder.clearTicket()
         }
     }
 
@@ -100,7 +107,17 @@
         private val ticketView: ActiveTicketView = itemView.findViewById(R.id.ticket_view)
 
         fun bind(availableTicket: ActiveTicket) {
+            // The row may have been hidden by clearTicket.
+            itemView.visibility = View.VISIBLE
             ticketView.bindTicketInfo(availableTicket)
+        }
+
+        /**
+         * Leaves the row blank and without a tap action, for an item that cannot be shown.
+         */
+        fun clearTicket() {
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
         }
 
         fun bindNewTime(now: LocalDateTime, expiryDate: LocalDateTime) {
